If the screen is recreated or closed while a page image is still decoding or being scored, the old work carries on as though its view were still there. The progress dialog can be orphaned or closed too early, and the host can be told twice that the image loaded. A late quality warning can also run against an activity that is gone.

Only the latest load should reach the view and the host, and progress should stay up until loading and scoring are both finished. Late scores must still be stored, but without a warning once the screen is gone.

The root of the problem is that a load is started and then forgotten. When the view is created, the code runs `new PreviewSetupTask().execute()` and keeps no reference; `rotateImageCW` holds its task only in a local variable. Nothing can later tell a running load that its result is no longer wanted. When the view goes away, `onDestroyView` recycles the displayed bitmap and does nothing else, so neither the task nor its dialog is touched.

That matters because this fragment outlives its view: it is retained across configuration changes, which is the fact I record beside the new field. Turning the device during a decode therefore leaves the same instance with one load still running from the old view and a second one started for the new view. Both end in `onPostExecute`, and both act on the same fields.

Take a scoring fragment that is recreated while its first decode is running. Under the present lines load A has put dialog A in `mProgressDialog`, and load B then overwrites the field with dialog B in `onPreExecute`, so nothing refers to dialog A any more. A finishes, sets its bitmap, calls `onImageLoaded`, finds `mScoreTask == null && mScoreImage` true, starts scoring and changes dialog B to "Checking image quality...". B finishes next, replaces the bitmap, calls `onImageLoaded` a second time, finds `mScoreTask` already set and falls into the else branch, which closes the dialog although scoring may still be going.

With the new lines the same sequence is quiet. `onDestroyView` cancels A and dismisses dialog A, and the new view starts B. A's bitmap, if it was decoded at all, goes to `onCancelled` and is recycled. B is the only load that reaches `onPostExecute`, so the host hears `onImageLoaded` once for that view, scoring starts once, and dialog B stays open with the quality message until the score comes back.

The second sequence starts a little later: the decode is done and scoring is running when the screen is recreated. Say the score comes out as 0.3 while the replacement load is still pending. Today `ImageScoreTask.onPostExecute` stores 0.3 and calls `dismissProgress()` straight away, which closes the "Loading image..." dialog that belongs to the other task and leaves an empty view with no sign of progress. In the new version 0.3 is stored just the same, but the dialog is left alone because `mSetupTask` is not null, and the load closes it when it completes.

The opposite order needs care as well. On the default serial executor a score queued first also reports first, but old platform versions, and apps with a low target level, run these tasks on a pool, and I do not want the dialog to depend on that. So after a successful decode I ask whether scoring is in progress, not whether this particular call started it. `isScoring` checks that `mScoreTask` exists and that its status is not `FINISHED`. A task that has just been executed already counts as running, so one branch covers both the newly started score and the one left over from the previous view, and the message text appears only once.

I considered comparing each finishing task with the current one and returning early on a mismatch. `AsyncTask` already offers what that would imitate: once `cancel` has been called, `onPostExecute` is not delivered and `onCancelled` is called instead. Using it keeps the completion code free of staleness checks and gives one natural place to release the unwanted bitmap. I pass `false` because interrupting a thread in the middle of an image decode gains little and could surface as an odd failure inside the image code. A load cancelled before it begins yields a null result, so `onCancelled` checks for that before recycling.

Scoring should not be cancelled in the same way. The score belongs to the image set and not to the view, and `mScoreTask` is never reset, so a score cancelled during recreation would never be computed again. `ImagePreviewActivity` asks for scoring while `PagePreviewActivity` uses the form without it, so for the first of these a lost score would be a real loss. I let the task run to its end and store its result in every case, then return before the warning if `isAdded()` is false. The warning is probably built on the current activity, so skipping it once that activity is gone avoids a failure and hides nothing that anyone could still see.

Both places that start a load now go through `startSetupTask`, which cancels any earlier load, records the new one and executes it. I pass the task in ready-made so that `rotateImageCW` can go on setting `statusMessage` first, which `onPreExecute` depends on. `onPreExecute` also dismisses whatever dialog is still held before showing its own, which covers a rotation requested while scoring has its dialog up.

The order inside `onPostExecute` matters too. `mSetupTask` is cleared first, before the bitmap is looked at, so a failed decode also leaves the field empty and a later score is free to close the dialog. All these callbacks run on the main thread, so a plain field is enough and no locking is needed.

What the host activities see changes in only one respect: a load overtaken by recreation or by another rotation no longer produces its own `onImageLoaded`. Every load that does finish with a decoded bitmap still calls it, and images that skip scoring still get a score of 1. Whether either activity counts those calls still has to be checked, though relying on a duplicate would be strange.

A test should pin down four things. Recreating during a decode gives one `onImageLoaded` for the new view and no dialog left from the old one. A score that arrives during a reload is stored and leaves the loading dialog open. A reload that completes during scoring shows "Checking image quality..." and does not close. Finishing the activity during scoring stores the score and shows no warning.

@@ -61,6 +61,11 @@
     protected OnFragmentInteractionListener mListener;
 
     protected ColoredProgressDialog mProgressDialog;
+    /**
+     * The load whose result is still awaited, or null when none is running. The fragment is
+     * retained across configuration changes, so a load can outlive the view it was started for.
+     */
+    protected PreviewSetupTask mSetupTask;
 
     public PageImageFragment() {
     }
@@ -114,7 +119,7 @@
                 "PageImageFragment requires a non-null ARG_IMAGE_SET argument");
         }
 
-        new PreviewSetupTask().execute();
+        startSetupTask(new PreviewSetupTask());
 
         return layout;
     }
@@ -122,6 +127,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts its own load and shows its own dialog. Scoring is left running,
+        // since its result belongs to the image set and not to the view.
+        cancelSetupTask();
+        dismissProgress();
         recycleBitmap();
     }
 
@@ -148,8 +157,29 @@
         // The view is cleared and its old bitmap recycled before the new decode, so the view never
         // draws a recycled bitmap while the task runs.
         recycleBitmap();
-        task.execute();
+        startSetupTask(task);
         mImage.invalidate();
+    }
+
+    /**
+     * Starts the given load in place of any earlier one, so only the latest result is shown.
+     */
+    protected void startSetupTask(PreviewSetupTask task) {
+        cancelSetupTask();
+        mSetupTask = task;
+        mSetupTask.execute();
+    }
+
+    protected void cancelSetupTask() {
+        if (mSetupTask != null) {
+            // The decode is not interrupted; its bitmap is released in onCancelled.
+            mSetupTask.cancel(false);
+            mSetupTask = null;
+        }
+    }
+
+    protected boolean isScoring() {
+        return mScoreTask != null && mScoreTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public ImageSet getImageSet() {
@@ -225,8 +255,10 @@
 
         @Override
         public void onPreExecute() {
-            // Uses statusMessage, so rotateImageCW must set it before execute for the rotation
-            // text to appear.
+            // A dialog left by scoring or an earlier load would be orphaned by the assignment.
+            dismissProgress();
+            // Uses statusMessage, so rotateImageCW must set it before starting the task for the
+            // rotation text to appear.
             mProgressDialog = ColoredProgressDialog.show(getActivity(), "Processing", statusMessage, true, false);
         }
 
@@ -237,7 +269,18 @@
         }
 
         @Override
+        public void onCancelled(Bitmap decodedBmp) {
+            // The result was never shown, so nothing else can release it. It is null when the
+            // task was cancelled before decoding began.
+            if (decodedBmp != null) {
+                decodedBmp.recycle();
+            }
+        }
+
+        @Override
         public void onPostExecute(Bitmap decodedBmp) {
+            // Replaced loads are cancelled and never get here, so this is the current one.
+            mSetupTask = null;
             if (decodedBmp != null) {
                 mImage.setImageBitmap(decodedBmp);
                 mImage.setZoom(1f);
@@ -247,7 +290,10 @@
                     // Scoring gets its own immutable copy, so it is unaffected when recycleBitmap
                     // recycles the displayed bitmap during a rotation or view teardown.
                     mScoreTask.execute(decodedBmp.copy(decodedBmp.getConfig(), false));
-                    // The dialog is left open here and closed by ImageScoreTask once the score
+                }
+                if (isScoring()) {
+                    // Scoring was started just now or is still running from an earlier view. The
+                    // dialog is left open here and closed by ImageScoreTask once the score
                     // arrives.
                     mProgressDialog.setMessage("Checking image quality...");
                 } else {
@@ -298,7 +344,14 @@
                 score = 0f;
             }
             mImageSet.setQualityScore(score);
-            dismissProgress();
+            // While a load is pending the dialog belongs to it, and it closes the dialog itself.
+            if (mSetupTask == null) {
+                dismissProgress();
+            }
+            // The score is kept, but without an activity there is nowhere to show a warning.
+            if (!isAdded()) {
+                return;
+            }
             // Warnings are only shown for DriveAxle-authenticated sessions. The bad-quality check
             // wins over low quality, so at most one snackbar appears.
             if (mSessionManager.getAuthentication() != null && mSessionManager.getAuthentication() != null && mSessionManager.getAuthentication().isDriveAxleAuthenticated()) {
